In the category list title adapter, the video and wallpaper headers each carry their own copy of the logic that sets the batch-set button's state, differing only in the batch type. Keep that rule in one place so the two headers cannot drift apart. Behaviour must stay the same.

When the header binds, the branches for title types 3 and 4 end with the same block: if batchSetListener is set, fetch the BatchSetButton from the holder and call switchState with the result of comparing getBatchSetType() to a number. The only real difference is that number, 102 for type 3 and 101 for type 4. The remark about what happens when the listener is still null sits only in the first copy, although it holds equally for the second. Anyone changing how the state is derived has to remember both places, and a reader of the type 4 branch misses the caveat.

I want a small private method that takes the holder and the batch type and contains the null check, the lookup, the comparison and the remark. Each branch then passes just its own number. I considered folding the two cases into one, but they also differ in title text, so that would need a conditional on titleType inside a switch on titleType, which reads worse. The setVisible and setOnClickListener calls are repeated too, but they are single calls with no decision in them, and leaving them in the branches keeps each one readable as title, visibility, click, state.

With titleType 3 and a listener whose getBatchSetType() returns 102, the button gets switchState(true) today and still does afterwards, because 102 is compared with the 102 passed in. With titleType 4 and the same listener, 102 is compared with 101, so it gets switchState(false) both before and after. With a null listener, switchState is skipped in both versions and the button keeps its previous state.

The constructor and setOnBatchSetWallpaperListener keep their signatures, so CategoryDetailListFragment, which sets a listener on both its video and image title adapters, needs no change. The main risk is swapping the two numbers, so a test should pin types 3 and 4 against both 101 and 102, plus a bind without a listener that leaves the button's state alone.

@@ -62,6 +62,15 @@
         batchSetListener = listener;
     }
 
+    private void switchBatchSetButtonState(ViewHolder holder, int batchType) {
+        // If the listener is still null at this point, switchState is skipped and the button keeps
+        // its previous state until the header binds again.
+        if (null != batchSetListener) {
+            BatchSetButton batchSetButton = holder.getView(R.id.batchSetButton);
+            batchSetButton.switchState(batchSetListener.getBatchSetType() == batchType);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -75,21 +84,13 @@
                 holder.setText(R.id.title_tv, "视频");
                 holder.setVisible(R.id.batchSetButton, true);
                 holder.setOnClickListener(R.id.batchSetButton, this);
-                // If the listener is still null at this point, switchState is skipped and the
-                // button keeps its previous state until the header binds again.
-                if (null != batchSetListener) {
-                    BatchSetButton batchSetButton = holder.getView(R.id.batchSetButton);
-                    batchSetButton.switchState(batchSetListener.getBatchSetType() == 102);
-                }
+                switchBatchSetButtonState(holder, 102);
                 break;
             case 4:
                 holder.setText(R.id.title_tv, "壁纸");
                 holder.setVisible(R.id.batchSetButton, true);
                 holder.setOnClickListener(R.id.batchSetButton, this);
-                if (null != batchSetListener) {
-                    BatchSetButton batchSetButton = holder.getView(R.id.batchSetButton);
-                    batchSetButton.switchState(batchSetListener.getBatchSetType() == 101);
-                }
+                switchBatchSetButtonState(holder, 101);
                 break;
             case 5:
                 holder.setText(R.id.title_tv, "套图");
